The month calendar in the unit history lets the user step back month by month, by button or by swipe. Getting back to the current month means stepping forward one month at a time, which becomes tedious after browsing far into the past. I would like a quick way back: tapping the month and year title should return the calendar to the current month, with the markers reloaded and the next button hidden, just as if the user had stepped there. When the current month is already shown, tapping the title should do nothing.

Today the only ways to change the month are `moveMonth`, which handles the prev and next buttons, and the swipe listener set up in `onActivityCreated`. Both go through `changeMonth`, which adds one month or subtracts one from the shared selected date, updates the next button and calls `loadTraceDays`. Nothing moves more than one month at a time. If someone browses a year back, returning takes twelve separate steps, each with its own fetch and loading dialog.

The month title, `calendarDateDisplay`, is a natural control for this. It is already bound and shows which month is selected. I add a plain `View.OnClickListener` to it in `onActivityCreated`, written as an anonymous class like the existing `SwipeListener`. I am deliberately not adding a new ButterKnife `@OnClick` target. The program keeps a `HistoryMonthFragment_ViewBinding` alongside this class that wires `moveMonth` and `goToHistoryList`, and a new annotated method would depend on that binding being regenerated. A listener set directly in code works either way.

The jump itself should behave exactly like a run of `changeMonth` calls, so it uses the same mechanism. It computes the month difference between now and the selected date as the year difference times 12 plus the month difference, then applies it with a single `add(Calendar.MONTH, diff)` on the selected date. This keeps the selected date's day of month and time of day. Because `add` clamps, a day that does not exist in the target month lands on the last day, exactly as the `changeMonth` comment describes. Setting YEAR and MONTH directly would not clamp: a lenient Calendar would roll a 31st into the following month. After the move it updates the next button and calls `loadTraceDays`, which captures the month key and shows the loading dialog itself.

The check "is the current month shown" now appears in three places. The swipe-left guard has it negated with `||`. The initial block in `onActivityCreated` and the end of `changeMonth` each have the same `if` with `==` and `&&`. The new jump needs it a fourth time, once for the early return. Instead of a fourth copy, I pull it into one boolean helper and the visibility toggle into another. The swipe guard becomes the negation of the helper, which by De Morgan is equivalent to the current `!=`/`||` condition. `onActivityCreated` and `changeMonth` both call the visibility helper. The comment in `onActivityCreated` claimed that `changeMonth` repeats the check, and it must now say that every move does, since the jump does too.

Edge cases. If the selected month is already the current one, the jump returns before touching anything, so there is no redundant fetch. A selected month ahead of the current one cannot be reached through the UI, because forward moves are blocked in the current month. If it somehow occurred, the difference would be negative and `add` would still land in the current month. While `loadTraceDays` runs, the loading dialog is non-cancelable and covers the screen, so a second tap cannot stack requests any more than the buttons can.

An example. The selected date is 31 March 2023 at 14:00 and today is 10 June 2024. Today, returning needs fifteen next presses, and a step clamps the day whenever it does not exist in the next month. With the title tap, the difference is (2024 − 2023) × 12 + (5 − 2) = 15, and one `add` gives 30 June 2024 at 14:00. The next button becomes invisible and June 2024 is fetched under key "202406". A second example: the selected date is 5 June 2024 and today is also in June 2024. Tapping the title finds the current month already shown and does nothing, and the dialog does not appear.

The time of day carried by the cells is unchanged. The rule in `goToHistoryList`, that today's cell opens only after that time has passed, works the same after a jump as after stepping. The cache in `traceDaysByMonth` is reused as before, and the reload simply overwrites the current month's entry.

A test should cover four things. A jump from a 31st into a 30-day current month lands on the 30th. A jump across a year boundary, such as from November of last year into February, ends with the correct YEAR and MONTH. A tap in the current month triggers no request. The next button is invisible after the jump. The swipe-left guard should also be checked: it still refuses to move forward in the current month and still allows it in any earlier month.

@@ -95,21 +95,23 @@
             }
             @Override
             public void onSwipeLeft() {
-                Calendar calendar = Calendar.getInstance();
-                if(activity.getSelectedDate().get(Calendar.YEAR) != calendar.get(Calendar.YEAR) || activity.getSelectedDate().get(Calendar.MONTH) != calendar.get(Calendar.MONTH)){
+                if(!isShowingCurrentMonth()){
                     changeMonth(true);
                 }
             }
         });
 
-        // The next button is hidden while the current month is shown. changeMonth repeats this
-        // check after every move.
-        Calendar calendar = Calendar.getInstance();
-        if(activity.getSelectedDate().get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && activity.getSelectedDate().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)){
-            calendarNextButton.setVisibility(View.INVISIBLE);
-        }else{
-            calendarNextButton.setVisibility(View.VISIBLE);
-        }
+        // Tapping the month title returns to the current month from wherever the user has moved.
+        calendarDateDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentMonth();
+            }
+        });
+
+        // The next button is hidden while the current month is shown. Every move repeats this
+        // check.
+        updateNextButton();
 
     }
 
@@ -149,6 +151,23 @@
                 changeMonth(true);
                 break;
         }
+    }
+
+    /**
+     * Brings the calendar back to the current month in one move, keeping the selected day and time
+     * of day. Like changeMonth it uses Calendar.add, so a day missing in the current month is
+     * clamped to its last day. Does nothing when the current month is already shown.
+     */
+    private void jumpToCurrentMonth(){
+        if(isShowingCurrentMonth()){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int monthDiff = (calendar.get(Calendar.YEAR) - activity.getSelectedDate().get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - activity.getSelectedDate().get(Calendar.MONTH);
+        activity.getSelectedDate().add(Calendar.MONTH, monthDiff);
+        updateNextButton();
+        loadTraceDays();
     }
 
     @OnItemClick(R.id.calendar_grid)
@@ -223,13 +242,21 @@
         }else{
             activity.getSelectedDate().add(Calendar.MONTH, -1);
         }
+        updateNextButton();
+        loadTraceDays();
+    }
+
+    private boolean isShowingCurrentMonth(){
         Calendar calendar = Calendar.getInstance();
-        if(activity.getSelectedDate().get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && activity.getSelectedDate().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)){
+        return activity.getSelectedDate().get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && activity.getSelectedDate().get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+    }
+
+    private void updateNextButton(){
+        if(isShowingCurrentMonth()){
             calendarNextButton.setVisibility(View.INVISIBLE);
         }else{
             calendarNextButton.setVisibility(View.VISIBLE);
         }
-        loadTraceDays();
     }
 
     /**
